Once the system starts tracking our printer, its entry is frozen at that moment. If a job is printing when tracking starts, the printer shows as unavailable and stays that way after the job ends. If a job starts later, the printer still shows idle. Tracking also reuses whatever description the last discovery left, so a connection changed in the meantime is not reflected. It can even start from an empty description.

While a printer is tracked, its status and description should follow the printer manager and the saved connection settings. This should stop once tracking ends or the session goes away.

Today discovery computes a description string from the saved connection type and stores it in the `desc` field. Tracking then builds the entry once. It copies the current entry, attaches capabilities, writes `desc`, and picks `STATUS_UNAVAILABLE` or `STATUS_IDLE` from `printerManager.getPrintingStatus()` at that instant. After that, nothing ever revisits the entry. `onStopPrinterStateTracking` and `onDestroy` only log. So whatever status held at tracking start is what the print dialog shows for as long as the user keeps it open.

That gives two concrete failures. First, suppose a job is running when tracking starts. Tracking publishes `STATUS_UNAVAILABLE` and shows the working tip. When the job finishes a few seconds later, the entry still says unavailable, and the user has to back out and reselect the printer to print again. Second, suppose tracking starts while idle and a job then begins from somewhere else. The entry stays idle, and the user can queue a second job onto a busy printer.

The description has its own, smaller problem. It is written only inside the connection-type switch in `onStartPrinterDiscovery`, and tracking just reads the field. Say the user saves a new WiFi address of 192.168.1.50 and port 9100 after discovery ran. Tracking still publishes the old address string. If tracking runs in a session where discovery never set anything, it publishes the empty string.

I want a single place that recomputes the description. Both discovery and tracking should call it, and so should a periodic refresh of the tracked entry. So I move the whole connection-type switch out of discovery into its own private method. Discovery then calls that method where the switch used to stand, and discovery's behaviour is exactly what it was. I keep the semantics of every branch. Bluetooth still prefers the device name and falls back to the saved address string. USB still writes "VID:…;PID:…" when the device is found, clears `desc` when it is not, and leaves it alone when either id is unsaved. WiFi still joins IP and port with " : ". Case 3 still uses the default-COM string. Case 4 and unknown types still leave `desc` untouched. The only change inside is that Bluetooth looks the device up once into a local instead of calling `getBTDevice()` up to three times. That matters now that the method runs repeatedly, and it makes the old comment about each call rereading the address wrong, so I rewrite that comment.

For keeping the status live, the session has no callback from the printer manager that I can rely on. The only signal it uses is the `getPrintingStatus()` poll. So the natural shape is a `Handler` on the main looper and a `Runnable` that reposts itself at a fixed interval while a printer is tracked. The session callbacks run on the main thread, so the refresh runs on the same thread as everything else that touches `desc` and the printer list. This avoids any locking. I use 2000 ms as the interval. That is short enough that a finished job frees the printer quickly, and cheap, since each tick is a preference read or two and a flag check.

Each tick finds the tracked entry again with `findPrinterInfo`, recomputes the description and reads the printing flag. It republishes only if the flag or the description differs from what was last published. Otherwise the system would receive an identical `addPrinters` every two seconds. The rebuilt entry uses `new PrinterInfo.Builder(current)` with only description and status overridden. The copy probably carries the capabilities attached at tracking start, so I do not rebuild capabilities on every tick. They stay tied to tracking start, as the existing comment about paper preferences says.

The working tip needs care. At tracking start the current code sends `MSG_SHOW_PROGRESS` with `tip_printer_is_working` whenever a job is running. If the refresh sent it on every tick while printing, the tip would reappear every two seconds. So I remember the printing flag the entry was last published with. The refresh sends the tip only on a false-to-true transition, which matches what a user sees at tracking start. A true-to-false transition just republishes the entry as idle.

Tracking start keeps its structure. The activation test and its early return stay exactly as they are. The blocked path still builds its unused `updated` and returns, and because the return comes before anything else, no polling starts for a blocked printer. After that check I add a guard for an entry the session does not hold. `findPrinterInfo` returns null in that case, and `new PrinterInfo.Builder(null)` would throw. Returning without publishing or polling is the only sensible outcome there. Then `desc` is recomputed, capabilities are built, and the printing flag is read once into a local. That local is used for the tip, for the status and as the starting value of the remembered flag. The tip is sent before the entry is built rather than after, but both still happen before `addPrinters`. What the system and the user observe is unchanged.

The two status choices collapse into one small helper that maps the printing flag to `STATUS_UNAVAILABLE` or `STATUS_IDLE`. The get-list, add, `addPrinters` sequence also gets a helper, because tracking and the refresh both need it. I keep the re-adding comment with that helper, since it is where the replace-by-id behaviour matters.

Stopping matters as much as starting. `onStopPrinterStateTracking` stops the poll when the id matches the tracked one, and `onDestroy` stops it unconditionally. The runnable also checks `isDestroyed()` and a null tracked id before doing anything, as a second line of defence if a tick was already queued. If the refresh finds the entry gone from the session, it stops polling itself. The runnable then sees the cleared id and does not repost. Starting the poll first removes any queued tick, so tracking the same printer twice never leaves two loops running.

There are a few things I leave alone on purpose. Discovery still builds its entry from scratch and still has its own activation and printing branches, and I do not touch them. The refresh does not repeat the activation test. It only ever runs for a printer that already passed that test at tracking start, and the test itself stays as written in both callbacks. `onValidatePrinters` stays a log line. Validation of the single entry is not what the user is hitting.

Some comments become false and need mending. The file header says tracking reuses what the last discovery computed. The `desc` field comment says it is written only by discovery. Both now describe the old flow, so I reword them to say the description is recomputed by discovery, tracking start and each refresh. The field comment keeps the note that branches which set nothing keep the previous value.

For tests, I would pin down the following. Tracking with the manager printing publishes unavailable. When the flag drops, the next tick republishes idle with the same id and the capabilities still present. A false-to-true flip sends the working tip exactly once and not again on later ticks. Unchanged flag and description produce no further `addPrinters`. Tracking an id that is not in the session publishes nothing and schedules nothing. After `onStopPrinterStateTracking` or `onDestroy`, no more ticks run. On the description side, a WiFi change between discovery and tracking shows up at tracking start as "192.168.1.50 : 9100". Case 4 keeps the previous description.

@@ -4,8 +4,9 @@
  * string. It then checks activation and the manager's printing flag to choose between idle and
  * unavailable, and adds the entry through the session's own printer list. State tracking finds the
  * entry again, attaches capabilities built from saved paper settings and the device model, and
- * re-adds it with a fresh status. The description is held in a field between the two calls, so
- * tracking reuses what the last discovery computed.
+ * re-adds it with a fresh status. Both calls recompute the description from the saved connection
+ * settings. While the entry is tracked, its status and description are re-checked on a fixed
+ * interval so the system sees a job finishing or starting without tracking being restarted.
  */
 package com.calviren.printservice.printerservice;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrinterCapabilitiesInfo;
 import android.print.PrinterId;
@@ -44,10 +47,36 @@
   private static RtPrinterService rtPrinterService;
     private PrinterManager printerManager;
     /**
-     * Written only by discovery, so tracking before any discovery in this session uses the empty
-     * string. Branches that set nothing keep the previous value.
+     * Recomputed by discovery, by tracking start and by every status refresh. Branches that set
+     * nothing keep the previous value, which starts as the empty string.
      */
     private String desc = "";
+
+    /** Interval between two status checks of the tracked printer, in milliseconds. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 2000;
+
+    /** Runs the status checks on the main thread, where the session callbacks also run. */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /** Printer currently under state tracking, or null when nothing is tracked. */
+    private PrinterId trackedPrinterId;
+
+    /** Printing flag the tracked entry was last published with. */
+    private boolean lastPrintingStatus;
+
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (trackedPrinterId == null || isDestroyed()) {
+                return;
+            }
+            refreshTrackedPrinter();
+            // The refresh clears the tracked id when the entry has disappeared.
+            if (trackedPrinterId != null) {
+                statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public RtPrintDiscoverySession(
             RtPrinterService printService, PrinterManager printerManager) {
@@ -71,60 +100,7 @@
         // every discovery yields the same id and replaces the same entry.
         String localName = rtPrinterService.getResources().getString(R.string.str_model);
 
-        // An unmatched type and case 4 leave desc as it was.
-        switch (MyTool.getPrinterConType(myContext)) {
-            //蓝牙
-            case 0:
-                // Each getBTDevice call rereads the saved address and looks the device up again.
-                // With no saved address it returns null and desc is left unchanged.
-                if (getBTDevice() != null) {
-                    if (getBTDevice().getName() != null) {
-                        desc = getBTDevice().getName();
-                    } else {
-                        // Used when the device reports no name. The single-space default applies
-                        // only if the preference is absent.
-                        desc = MyTool.getSPString(myContext, Constent.SP_BT_ADD, " ");
-                    }
-                }
-                break;
-            //USB
-            case 1:
-                // -1 marks an unsaved id. If either id is missing, nothing is set and desc keeps
-                // its old value.
-                int findPid = MyTool.getSPInt(myContext, Constent.SP_USB_PRODUCTID, -1);
-                int findVid = MyTool.getSPInt(myContext, Constent.SP_USB_VENDORID, -1);
-                if (findPid != -1 && findVid != -1) {
-                    UsbDevice mUsbDevice = MyTool.getUSBDevices(myContext,findPid, findVid);
-                    if (mUsbDevice != null) {
-                        PendingIntent mPermissionIntent = PendingIntent.getBroadcast(myContext, 0,
-                                new Intent(myContext.getApplicationInfo().packageName), 0);
-
-                        // With vendor id 1234 and product id 5678 saved and that device found,
-                        // desc reads VID:1234;PID:5678. A saved pair whose device is not found
-                        // clears desc.
-                        desc = "VID:" + findVid + ";PID:" + findPid;
-                    } else {
-                        desc = "";
-                    }
-                }
-                break;
-
-            //WiFi
-            case 2:
-                // With nothing saved, desc becomes just " : ".
-                desc = MyTool.getSPString(myContext, Constent.SP_WIFI_IP, "") + " : " +
-                        MyTool.getSPString(myContext, Constent.SP_WIFI_PORT, "");
-                break;
-            //USB 转 RS232
-            case 3:
-                desc = myContext.getResources().getString(R.string.tip_AP02_default_com);
-
-                break;
-            //串口
-            case 4:
-
-                break;
-        }
+        refreshDescription();
         //STATUS_UNAVAILABLE   STATUS_IDLE
         PrinterInfo myprinter=null;
         // The printer is blocked only when all three hold: activation checking is on, the app
@@ -190,23 +166,34 @@
             return;
         }
 
+        // A printer this session never listed has no entry to update, and no polling starts.
+        if (current == null) {
+            LogUtils.d(TAG, "KaesonKK onStartPrinterStateTracking unknown printer");
+            return;
+        }
+
+        // The connection settings may have changed since discovery, so the description is
+        // recomputed before the entry is rebuilt.
+        refreshDescription();
+
         // Rebuilt on every tracking start, so changed paper preferences take effect the next time
         // the printer is tracked.
         PrinterCapabilitiesInfo capabilities = setPrinterCapabilities(printerId);
 
-        if(printerManager.getPrintingStatus()) {  //打印中
-            updated = new PrinterInfo.Builder(current).setCapabilities(capabilities).
-                    setDescription(desc).setStatus(PrinterInfo.STATUS_UNAVAILABLE).build();
+        boolean printing = printerManager.getPrintingStatus();
+        if (printing) {  //打印中
             rtPrinterService.sendHanderMsg(Constent.MSG_SHOW_PROGRESS,R.string.tip_printer_is_working,2,-1);
-        }else{
-            updated = new PrinterInfo.Builder(current).setCapabilities(capabilities).
-                    setDescription(desc).setStatus(PrinterInfo.STATUS_IDLE).build();
-        }
-
-        // Re-adding replaces the entry with the same id, which now carries capabilities.
-        List<PrinterInfo> list = getPrinters();
-        list.add(updated);
-        addPrinters(list);
+        }
+        updated = new PrinterInfo.Builder(current).setCapabilities(capabilities).
+                setDescription(desc).setStatus(statusFor(printing)).build();
+
+        // The published entry now carries capabilities.
+        publishPrinter(updated);
+
+        // From here on the entry follows the manager's printing flag until tracking stops.
+        trackedPrinterId = printerId;
+        lastPrintingStatus = printing;
+        startStatusPolling();
     }
 
     /**
@@ -224,14 +211,78 @@
         return null;
     }
 
+    /**
+     * Re-reads the printing flag and the connection settings for the tracked printer and
+     * republishes its entry only when either differs from what was last published. The working
+     * tip is shown once when a job starts, as it is at tracking start.
+     */
+    private void refreshTrackedPrinter() {
+        PrinterInfo current = findPrinterInfo(trackedPrinterId);
+        if (current == null) {
+            // The entry is gone from the session, so there is nothing left to keep current.
+            stopStatusPolling();
+            return;
+        }
+        String previousDesc = desc;
+        refreshDescription();
+        boolean printing = printerManager.getPrintingStatus();
+        if (printing == lastPrintingStatus && desc.equals(previousDesc)) {
+            return;
+        }
+        if (printing && !lastPrintingStatus) {  //打印中
+            rtPrinterService.sendHanderMsg(Constent.MSG_SHOW_PROGRESS, R.string.tip_printer_is_working, 2, -1);
+        }
+        lastPrintingStatus = printing;
+        // The copied entry keeps the capabilities attached at tracking start.
+        PrinterInfo updated = new PrinterInfo.Builder(current)
+                .setDescription(desc).setStatus(statusFor(printing)).build();
+        publishPrinter(updated);
+    }
+
+    /**
+     * A printer with a job in progress is listed as unavailable, otherwise as idle.
+     */
+    private static int statusFor(boolean printing) {
+        return printing ? PrinterInfo.STATUS_UNAVAILABLE : PrinterInfo.STATUS_IDLE;
+    }
+
+    /**
+     * Re-adding replaces the entry with the same id instead of duplicating it.
+     */
+    private void publishPrinter(PrinterInfo printer) {
+        List<PrinterInfo> list = getPrinters();
+        list.add(printer);
+        addPrinters(list);
+    }
+
+    /**
+     * Schedules the first status check, dropping any check that is still queued.
+     */
+    private void startStatusPolling() {
+        statusHandler.removeCallbacks(statusRefresher);
+        statusHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels pending status checks and forgets the tracked printer.
+     */
+    private void stopStatusPolling() {
+        statusHandler.removeCallbacks(statusRefresher);
+        trackedPrinterId = null;
+    }
+
     @Override
     public void onStopPrinterStateTracking(PrinterId printerId) {
         LogUtils.d("KaesonKK", "RtPrintDiscoverySession onStopPrinterStateTracking");
+        if (printerId != null && printerId.equals(trackedPrinterId)) {
+            stopStatusPolling();
+        }
     }
 
     @Override
     public void onDestroy() {
         LogUtils.d("KaesonKK", "RtPrintDiscoverySession onDestroy");
+        stopStatusPolling();
     }
 
     /**
@@ -294,6 +345,67 @@
     }
 
     /**
+     * Recomputes desc from the saved connection type. An unmatched type and case 4 leave desc as
+     * it was.
+     */
+    private void refreshDescription() {
+        switch (MyTool.getPrinterConType(myContext)) {
+            //蓝牙
+            case 0:
+                // The saved address is read and the device looked up once per refresh. With no
+                // saved address the lookup gives null and desc is left unchanged.
+                BluetoothDevice btDevice = getBTDevice();
+                if (btDevice != null) {
+                    if (btDevice.getName() != null) {
+                        desc = btDevice.getName();
+                    } else {
+                        // Used when the device reports no name. The single-space default applies
+                        // only if the preference is absent.
+                        desc = MyTool.getSPString(myContext, Constent.SP_BT_ADD, " ");
+                    }
+                }
+                break;
+            //USB
+            case 1:
+                // -1 marks an unsaved id. If either id is missing, nothing is set and desc keeps
+                // its old value.
+                int findPid = MyTool.getSPInt(myContext, Constent.SP_USB_PRODUCTID, -1);
+                int findVid = MyTool.getSPInt(myContext, Constent.SP_USB_VENDORID, -1);
+                if (findPid != -1 && findVid != -1) {
+                    UsbDevice mUsbDevice = MyTool.getUSBDevices(myContext,findPid, findVid);
+                    if (mUsbDevice != null) {
+                        PendingIntent mPermissionIntent = PendingIntent.getBroadcast(myContext, 0,
+                                new Intent(myContext.getApplicationInfo().packageName), 0);
+
+                        // With vendor id 1234 and product id 5678 saved and that device found,
+                        // desc reads VID:1234;PID:5678. A saved pair whose device is not found
+                        // clears desc.
+                        desc = "VID:" + findVid + ";PID:" + findPid;
+                    } else {
+                        desc = "";
+                    }
+                }
+                break;
+
+            //WiFi
+            case 2:
+                // With nothing saved, desc becomes just " : ".
+                desc = MyTool.getSPString(myContext, Constent.SP_WIFI_IP, "") + " : " +
+                        MyTool.getSPString(myContext, Constent.SP_WIFI_PORT, "");
+                break;
+            //USB 转 RS232
+            case 3:
+                desc = myContext.getResources().getString(R.string.tip_AP02_default_com);
+
+                break;
+            //串口
+            case 4:
+
+                break;
+        }
+    }
+
+    /**
      * Resolves the saved Bluetooth address through MyTool. An empty or unset address gives null
      * without a lookup.
      */
